The delivery REST client builds a template for counting deliveries in a given state, but nothing ever uses it. A caller who only needs a count has to run a full filtered search. It should be possible to ask the server directly how many deliveries are in one state.

The class comment lists the endpoints this client adds on top of the generic entity service: delivery types, content types and variables, settings, adapters, condition templates, parent/child lookup and filtered search. Per-state counting is not on that list. Even so, resetProfile builds a deliveryCountByState template from the base URL with the path /state/{state}/count. No method expands it, so the server's count endpoint cannot be reached. Today the only way to learn how many deliveries sit in a state is to call getDelivery with that state in the POST body and read the search result. That pulls a page of full deliveries just to get a number.

I want a public lookup that expands the existing template with a DeliveryState and returns the server's answer. I follow the pattern of the type lookups. getDeliveryTypeByName rejects null with an IllegalArgumentException, expands an enum through its string form, logs the URI at debug level and calls getRestTemplateHelper().getForObject. For a single scalar, getForObject fits better than exchange with a ParameterizedTypeReference. I read the body as a Long because a count is a plain number. I do not route the call through getDelivery: that method uses POST, takes limit and offset, and returns a different shape. The template is already built, so resetProfile stays as it is. The class comment should name the new capability so it stays accurate.

Take base URL B and a state constant X. The new method requests B/state/X/count and returns whatever number the server sends. If the server sends no body, the result is null. A null state fails at once with an IllegalArgumentException before any URI is built, which matches getDeliveryTypeById and getAllDeliveryWithParentId. A test should create deliveries in a known state, check that the count for that state equals the number created, and check that passing null throws.

Like every other lookup here, this one depends on resetProfile having run. The field comment already says so, and it stays true. The change leaves existing methods, their exceptions and their messages untouched.

@@ -2,8 +2,9 @@
  * Acts as the REST client for deliveries and their reference data: it builds endpoint URIs, calls
  * the remote delivery server through RestTemplateHelper and returns the deserialized bodies. It
  * extends the generic RestEntityService for VODelivery, adding endpoints for delivery types,
- * content types and variables, settings, adapters, condition templates, parent/child lookup and
- * filtered search. Saves, updates and deletes are wrapped so that each one also writes an audit
+ * content types and variables, settings, adapters, condition templates, parent/child lookup,
+ * filtered search and per-state delivery counts. Saves, updates and deletes are wrapped so that
+ * each one also writes an audit
  * record through DeliveryLoggingHelperService. The endpoint templates are fields that resetProfile
  * rebuilds from the configured base URL, so lookups depend on that reset having run.
  */
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Подсчёт рассылок в заданном статусе
+     * @param state статус рассылки
+     * @return количество рассылок в этом статусе
+     * @throws DeliveryClientException ошибка при неправильных параметрах запроса или ошибки десериализации
+     */
+    public Long getDeliveryCountByState(DeliveryState state) throws DeliveryClientException, DeliveryUnknownException {
+        if (state == null) {
+            throw new IllegalArgumentException("Delivery state can not be null");
+        }
+        URI uri = deliveryCountByState.expand(state);
+        log.debug("Url count deliveries by state {}", uri);
+        return getRestTemplateHelper().getForObject(uri, Long.class);
+    }
+
+    /**
      * Поиск всех адаптеров
      * @return Список всех адаптеров
      * @throws DeliveryClientException ошибка при неправильных параметрах запроса или ошибки десериализации
